The horizontal spin transition always slides across exactly five images and always the same way. Someone building a sequence cannot ask for a calmer single swipe, a longer spin, or a spin that mirrors the previous one.

Let the transition's params choose this: `slideImageCount` for the number of image widths and `slideReversed` (a Boolean) for the opposite way. Every accepted setting must start on the first texture and finish on the second, so even counts go up to the next odd one and counts outside 1 to 15 are brought into range. Without these params, the picture must stay as it is today. The vertical spin keeps its fixed look.

The slide distance today lives in the fragment shader as the literal in `texCoords.x -= u_warpingProgress[i] * 5.0`. Right after it comes a chain of comparisons against 0.0, -1.0, -2.0, -3.0 and -4.0, where each branch after the first adds a whole number back to x and every branch picks a texture. The number of images is therefore written down twice, once as a multiplier and once as the length of the chain, and the two have to agree.

The way of the slide is fixed in the same place. The shift is always subtracted, and every comparison looks for coordinates that have gone below zero. Flipping the sign alone would send x above zero, where the first branch catches everything and reads `u_texture0` far outside 0..1. So neither property can be changed by touching one number, and nothing on the Java side offers a choice: the constructor just hands `params` to `super`.

What I want is for the strip to be computed instead of enumerated. For a coordinate x after the shift, the chain's branch number is `floor(-x) + 1`, held between zero and the number of images. Any positive x gives zero or less, which clamps to strip 0. An x of exactly 0 gives 1, and an x of exactly -1 gives 2, which is what the strict greater-than comparisons do now. Anything at or below -4 ends in strip 5 when the count is five, just like the final else.

The texture then follows from parity. Strips 0, 2 and 4 read `u_texture0` and strips 1, 3 and 5 read `u_texture1` in the present chain, so even means the first texture and odd the second. I test it with `fract(strip * 0.5) < 0.25`, because halving a small whole number is exact and the threshold sits well between the only two results, 0 and 0.5.

Take x = 0.2 after the zoom, with slide progress 0.3. Today the shift gives 0.2 - 1.5 = -1.3, the branch for values above -2.0 adds 2.0, and the sample is 0.7 of the first texture. With the computed strip, `floor(1.3) + 1` is 2, the coordinate becomes 0.7 and the parity is even, so the result is the same. With a count of three, the shift is 0.9, x becomes -0.7, the strip is 1, and the sample is 0.3 of the second texture.

For the reversed slide I mirror only the strip lookup. The shift is added, and the strip number is taken from `1.0 - x` instead of x, then subtracted. With five images, progress 0.3 and x = 0.8, the shift gives 2.3, the mirrored value is -1.3, the strip is again 2, and the sample lands at 0.3 of the first texture. That is the exact mirror of the 0.2 to 0.7 case. The alternative of flipping x before the shift and not flipping it back after would also flip the picture content, which is not what reversing a slide means.

The parity has a consequence for the allowed counts. At slide progress 1, every x in 0..1 lands in the last strip, and that strip has to be the second texture or the transition would finish on the image it started from. So the count must be odd. I could keep even counts by forcing the last strip to the second texture, but then two neighbouring strips would show the same image and the alternation would visibly stutter. Raising an even count to the next odd one is simpler and always gives a correct ending.

Bounds matter as well. A count of zero would leave nothing to slide to, so 1 is the minimum, and it gives a plain single swipe. At the other end, the progress array holds 30 entries, so a frame blends at most that many samples. A very long slide would spread them so far apart that the blur breaks into unrelated ghosts. I choose 15 as the ceiling; it is a judgement about looks and not a hard limit of the shader. Since 15 is itself odd, clamping first and then rounding up can never exceed it.

The params map is the natural way in, since the constructor already receives it. I read it in the constructor body after `super(params)`, so the field defaults have already been assigned by then and nothing overwrites the chosen values afterwards. I accept any `Number` for the count and only a `Boolean` for the flag; a value of another type, or a missing key, leaves the default. I also tolerate a null map in this step, because I would have to check whether the superclass accepts one, and a caller who passes none today should not start failing here.

The uploaded progress stays a plain 0..1 fraction. It would be tempting to multiply it by the image count in Java and drop one uniform, but `DistortionTransition_VerticalSpin` extends this class and supplies its own fragment shader. That shader probably consumes the same progress array with its own fixed scale, so scaling on the Java side would quietly alter its distance. Passing the count as a separate uniform leaves the meaning of the array alone.

The same subclass probably inherits `updateUniforms` too, so the two new uploads also run against a program that most likely does not declare those uniforms. That is harmless: `glGetUniformLocation` returns -1 for an unknown name without raising an error, and `glUniform1f` silently ignores location -1. The vertical transition therefore accepts the new keys without effect, which matches what is asked. Giving it the same options would mean changing its shader, and that is a separate step.

The zoom can push coordinates past the edge of the first or last image. Today the first branch leaves such an x above 1 and the last branch leaves it below 0, so the texture's wrap mode decides the result. The clamp on the strip number keeps that behaviour at both ends, and the mirrored lookup treats the reversed slide the same way. I do not want to alter the look of the edges under the default settings, so I leave that alone.

A test that needs no GL context can pin down the count rule: 1 stays 1, 4 becomes 5, 14 becomes 15, 0 and -3 become 1, and 40 becomes 15. Constructing the transition with an empty map should leave five images and the normal way, and a string under the count key should do the same. For the shader, a rendered comparison is the useful check: the default output against today's at several progress values, and for counts 1, 3 and 5 in both directions, the first texture at progress 0 and the second at progress 1.

Finally, the comments need to follow. The header says the coordinate moves left by up to five image widths, and the shader description speaks of a shift of warping*5 and a last branch; both stop being true once the distance is a setting and the branches are gone. I keep the worked 0.3 example, since it still holds for five images, and add why the count has to be odd, because that is the rule someone is most likely to break later.

@@ -2,7 +2,8 @@
  * Renders a transition in which the image zooms around its centre while sliding sideways through
  * alternating copies of the two textures. updateDistortionParameters fills per-sample zoom and
  * slide progress. The shader pushes each sample's coordinate outward from the centre and shifts it
- * left by up to five image widths, and updateUniforms uploads the centre and the slide amounts.
+ * left by up to five image widths; the params can ask for another distance or for the opposite way.
+ * updateUniforms uploads the centre, the distance, the way and the slide amounts.
  * Samples are averaged with equal weight. Zoom ramps up over the first quarter, holds through the
  * middle and ramps down over the last quarter, while the slide eases over the whole transition.
  */
@@ -16,13 +17,22 @@
 
 public class DistortionTransition_HorizontalSpin extends DistortionTransition_SinglePlane
 {
+	/** Params key for a Number: how many image widths the slide covers, see toSlideImageCount. */
+	public static final String PARAM_SLIDE_IMAGE_COUNT = "slideImageCount";
+	/** Params key for a Boolean: true makes the images slide the opposite way. */
+	public static final String PARAM_SLIDE_REVERSED = "slideReversed";
+	
+	/** Longer slides would spread the samples of one frame over too many images. Must be odd. */
+	protected static final int MAX_SLIDE_IMAGE_COUNT = 15;
+	
 	/**
 	 * The coefficients of distUpdate sum to 1, so distances 0 and 1 stay fixed while points
 	 * between them move outward: progress 1 at d = 0.5 gives -0.6*0.375 + 2.2*0.5 = 0.875. After
-	 * the shift of warping*5, x falls into one of several unit-wide strips that alternate between
-	 * texture0 and texture1, and is moved back into 0..1. At warping 0.3, x = 0.2 becomes -1.3 and
-	 * then 0.7, read from texture0. At warping 1, every x in 0..1 lands in the last branch and
-	 * reads texture1 unshifted.
+	 * the shift of warping*u_slideImageCount, slideSample numbers the unit-wide strip x falls into.
+	 * Even strips read texture0, odd ones texture1, and the number moves x back into 0..1. With
+	 * five images at warping 0.3, x = 0.2 becomes -1.3, which is strip 2, and then 0.7, read from
+	 * texture0. At warping 1, every x in 0..1 lands in the last strip and must read texture1
+	 * unshifted, so the image count has to be odd. A u_slideSign of -1 mirrors the strips.
 	 */
 	private static final String FRAGMENT_HORIZONTAL_SPIN =
 		"#extension GL_OES_EGL_image_external : require\n" +
@@ -35,6 +45,8 @@
 		"uniform float u_distortionProgress[30];\n" +
 		"uniform float u_warpingProgress[30];\n" +
 		"uniform vec2 u_centerCoords;\n" +
+		"uniform float u_slideImageCount;\n" +
+		"uniform float u_slideSign;\n" +
 		"\n" +
 		"float distUpdate(float dist, int step) {\n" +
 		"    float scale = u_distortionProgress[step] * -0.6;\n" +
@@ -44,6 +56,17 @@
 		"    return (( Dist2 + scale2 ) * dist);\n" +
 		"}\n" +
 		" \n" +
+		"vec4 slideSample(vec2 coords, float progress) {\n" +
+		"    coords.x -= u_slideSign * progress * u_slideImageCount;\n" +
+		"    float along = (u_slideSign > 0.0) ? coords.x : 1.0 - coords.x;\n" +
+		"    float strip = clamp(floor(-along) + 1.0, 0.0, u_slideImageCount);\n" +
+		"    coords.x += u_slideSign * strip;\n" +
+		"    if ( fract(strip * 0.5) < 0.25 ) {\n" +
+		"        return texture2D(u_texture0, coords);\n" +
+		"    }\n" +
+		"    return texture2D(u_texture1, coords);\n" +
+		"}\n" +
+		"\n" +
 		"void main(){\n" +
 		"    vec4 color = vec4(0.0);\n" +
 		"    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
@@ -58,26 +81,7 @@
 		"    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
 		"        float newDist = distUpdate(distDiff, i);\n" +
 		"        vec2 texCoords = baseVector * newDist + u_centerCoords;\n" +
-		"        texCoords.x -= u_warpingProgress[i] * 5.0;\n" +
-		"        if ( texCoords.x > 0.0 ) {\n" +
-		"            color += texture2D(u_texture0, texCoords);\n" +
-		"        } else if ( texCoords.x > -1.0 ) {\n" +
-		"            texCoords.x += 1.0;\n" +
-		"            color += texture2D(u_texture1, texCoords);\n" +
-		"        } else if ( texCoords.x > -2.0 ) {\n" +
-		"            texCoords.x += 2.0;\n" +
-		"            color += texture2D(u_texture0, texCoords);\n" +
-		"        } else if ( texCoords.x > -3.0 ) {\n" +
-		"            texCoords.x += 3.0;\n" +
-		"            color += texture2D(u_texture1, texCoords);\n" +
-		"        } else if ( texCoords.x > -4.0 ) {\n" +
-		"            texCoords.x += 4.0;\n" +
-		"            color += texture2D(u_texture0, texCoords);\n" +
-		"        } else {\n" +
-		"            texCoords.x += 5.0;\n" +
-		"            color += texture2D(u_texture1, texCoords);\n" +
-		"        }\n" +
-		"\n" +
+		"        color += slideSample(texCoords, u_warpingProgress[i]);\n" +
 		"    }\n" +
 		"\n" +
 		"    gl_FragColor = color / float(u_sampleCount);\n" +
@@ -87,7 +91,8 @@
 	protected EaseFunction m_easeFunction2;
 	
 	/**
-	 * Slide progress per sample, uploaded as u_warpingProgress; it has 30 entries to match the
+	 * Slide progress per sample, as a 0..1 fraction of the slide whatever its length, uploaded as
+	 * u_warpingProgress; it has 30 entries to match the
 	 * shader array.
 	 */
 	protected float[] m_WarpingProgress = new float[30];
@@ -95,9 +100,34 @@
 	protected float m_fCenterX = 0.5f;
 	protected float m_fCenterY = 0.5f;
 	
+	/** Image widths covered by the whole slide; always odd, so that it ends on texture1. */
+	protected int m_slideImageCount = 5;
+	protected boolean m_slideReversed = false;
+	
 	public DistortionTransition_HorizontalSpin(Map<String, Object> params)
 	{
 		super(params);
+		
+		if (params != null)
+		{
+			Object imageCount = params.get(PARAM_SLIDE_IMAGE_COUNT);
+			if (imageCount instanceof Number)
+				m_slideImageCount = toSlideImageCount(((Number) imageCount).intValue());
+			
+			Object reversed = params.get(PARAM_SLIDE_REVERSED);
+			if (reversed instanceof Boolean)
+				m_slideReversed = (Boolean) reversed;
+		}
+	}
+	
+	/**
+	 * Brings a requested count into 1..MAX_SLIDE_IMAGE_COUNT and raises even counts to the next odd
+	 * one, because an even count would end the transition on texture0.
+	 */
+	static int toSlideImageCount(int requested)
+	{
+		int count = Math.max(1, Math.min(requested, MAX_SLIDE_IMAGE_COUNT));
+		return (count % 2 == 0)?	count + 1 : count;
 	}
 	
 	@Override
@@ -147,6 +177,9 @@
 		GLES20.glUniform2f(centerCoordLocation, m_fCenterX, m_fCenterY);
 		GLRendererBase.checkGlError("glUniform2f");
 
+		uploadFloatUniform("u_slideImageCount", m_slideImageCount);
+		uploadFloatUniform("u_slideSign", m_slideReversed ? -1.f : 1.f);
+
 		int warpingProgressLocation = GLES20.glGetUniformLocation(mProgramObject, "u_warpingProgress");
 		GLRendererBase.checkGlError("glGetUniformLocation");
 		// Uploads only the first m_sampleCount entries, which are the ones filled by the latest
@@ -154,4 +187,15 @@
 		GLES20.glUniform1fv(warpingProgressLocation, m_sampleCount, m_WarpingProgress, 0);
 		GLRendererBase.checkGlError("glUniform1fv");
 	}
+	
+	/**
+	 * A subclass shader may lack the uniform; its location is then -1, which glUniform1f ignores.
+	 */
+	private void uploadFloatUniform(String name, float value)
+	{
+		int location = GLES20.glGetUniformLocation(mProgramObject, name);
+		GLRendererBase.checkGlError("glGetUniformLocation");
+		GLES20.glUniform1f(location, value);
+		GLRendererBase.checkGlError("glUniform1f");
+	}
 }
